Adding a widget can go wrong in several ways that leave junk behind. If the activity is recreated while the picker or the widget's configuration screen is open, for example on rotation, it forgets the allocated id and opens a second picker. A configuration screen that returns success with no data crashes the activity. One that returns no id stores "-1". A result code other than OK or cancel leaves the id allocated and the activity open. The flow should survive recreation, save the allocated id when a result omits it, and release the id whenever no widget results.

Today the whole flow is driven by two calls to startActivityForResult and one callback. onCreate builds the manager and the host and then calls selectWidget without condition. selectWidget allocates an id, keeps it in mPendingWidgetId and opens the system picker. onActivityResult either moves forward on RESULT_OK or, on RESULT_CANCELED, deletes the id and finishes. The only state the flow needs is the pending id and the fact that a child screen is open, and neither of them outlives the activity instance.

The first weakness is recreation. onCreate ignores savedInstanceState, so a rotation while the picker is showing runs selectWidget again. Suppose the first allocation gave 17. The new instance starts with mPendingWidgetId at -1, allocates another id, say 18, and opens a second picker over the first. Whatever the user does next, at least one of those ids is never deleted. If the first picker's result then arrives carrying no id, the fallback uses 18 instead of 17. The fix is to put the pending id and an "a child screen is open" flag into the saved state, and to skip selectWidget when the restored flag says a result is still on its way. The platform delivers that result to the recreated instance after onCreate, so the existing onActivityResult picks up the flow where it stopped.

I keep that flag as a field, mAwaitingResult. It becomes true just before each startActivityForResult, in selectWidget and in configureWidget, and false as the first thing onActivityResult does. onSaveInstanceState writes both values under two private key constants, and onCreate reads them back with defaults of -1 and false. Those defaults match a fresh start, so a first launch behaves exactly as it does now.

The second weakness is how saveToPrefs reads the id. It calls data.getExtras() with no check on data. A configuration activity is free to set RESULT_OK and send no intent at all, and then the call throws a NullPointerException. When the extras exist but hold no id, the -1 default turns into the string "-1" in the widget list. When the extras are null, nothing is saved, yet finish() still runs, so a widget the user just configured is lost. In each of these cases the activity already knows the right id, because it allocated it.

For that I add one private helper that reads EXTRA_APPWIDGET_ID from a result and falls back to mPendingWidgetId. With a null intent it returns the pending id directly. Intent.getIntExtra already returns the default when the extras bundle is missing, so no separate bundle check is needed. The cancel branch already uses the same expression inline, so moving it into one helper lets save, configure and cancel resolve the id the same way. With the helper, a configuration result of RESULT_OK with a null intent and a pending id of 17 now stores "17" instead of crashing. A result whose extras lack the id also stores "17" instead of "-1". If both the result and the pending id give -1, saveToPrefs stores nothing. A "-1" entry names no widget, and today it is only written by accident. After a successful store, saveToPrefs clears mPendingWidgetId, because the id now belongs to a widget and must not be mistaken for a leftover.

saveToPrefs is public, so its signature stays. Its observable behaviour changes only in the cases described: a null intent no longer throws, and a missing id stores the pending id or nothing instead of "-1" or nothing. Its javadoc currently says "-1" is stored when the extras lack an id. That stops being true, so I rewrite it.

The third weakness is in configureWidget. It also calls data.getExtras() without checking, and it dereferences the result of getAppWidgetInfo without checking either. That result is null when the id has no provider bound, for instance when the provider package went away between the pick and the callback, or when the id resolved to -1. In that case nothing can be configured or saved, and the right outcome is the same as a cancel: delete the allocation and close. configureWidget therefore resolves the id through the helper. It adopts the resolved id as the pending one only when that id is not -1, so an explicit -1 in the picker result cannot wipe out the id we actually allocated. It asks for provider info only when the id is valid, and it releases mPendingWidgetId and returns when the info is null.

Release now happens from two places, so I give it a small private method. It deletes the id from the host when it is not -1, resets mPendingWidgetId and calls finish(). The cancel branch in onActivityResult becomes a single call to it, with the id resolved by the helper. Preferring the result's id over the pending one keeps the intent of the current comment, which I reword to fit.

I also widen that branch from "else if RESULT_CANCELED" to a plain else. Today any other result code, such as RESULT_FIRST_USER from a misbehaving configuration activity, matches neither branch. The activity then sits invisible with an allocated id and no child screen. Treating every non-OK result as abandonment is the only outcome that does not leak. RESULT_CANCELED itself is handled exactly as before: it deletes the resolved id when it is not -1 and finishes.

I considered simply guarding onCreate with "savedInstanceState == null". It is shorter, but it breaks in a case that matters. After a recreation that happens once the result has been handled, or before any screen was opened, the saved state exists but no result is coming, and the activity would hang with nothing on screen. An explicit awaiting flag says exactly what the flow is waiting for. I also considered storing the pending id in Pref so it survives process death independently, but that would change what the preferences hold. The instance state bundle already survives process death for an activity with a pending result, so it is enough.

Some edge cases remain. An OK result with an unknown requestCode still does nothing, as today. The pick request still saves at once when there is no configure component, and that path now also tolerates a null intent. A recreation after mAwaitingResult went back to false cannot occur between handling a result and finishing, because both happen in the same callback.

A test should recreate the activity while the picker is open and check that only one id was allocated and only one picker started. It should return RESULT_OK with a null intent from the configuration step and check that the pending id is stored as its decimal string. It should return an id with no bound provider from the picker and check that the id is deleted and the activity finishes. Finally, it should return RESULT_FIRST_USER and check the same release.

@@ -24,10 +24,17 @@
 	AppWidgetManager mAppWidgetManager;
 	AppWidgetHost mAppWidgetHost;
 	/**
-	 * The id allocated in selectWidget, used on cancel when the result carries no id. -1 means
-	 * none.
+	 * The id allocated in selectWidget, used whenever a result carries no id. It is kept across
+	 * recreation and cleared once the id is saved or released. -1 means none.
 	 */
 	private int mPendingWidgetId = -1;
+	/**
+	 * True while the picker or a configuration activity is open and its result is still due.
+	 */
+	private boolean mAwaitingResult = false;
+
+	private static final String STATE_PENDING_WIDGET_ID = "pendingWidgetId";
+	private static final String STATE_AWAITING_RESULT = "awaitingResult";
 
 	/**
 	 * The same host id as WidgetConfigureActivityJB, so both work with one widget host.
@@ -45,8 +52,22 @@
 		mAppWidgetManager = AppWidgetManager.getInstance(this);       
 		mAppWidgetHost = new AppWidgetHost(getApplicationContext(), APPWIDGET_HOST_ID);
 
-		selectWidget();
+		// After a recreation the picker or a configuration activity may still be open. Its result
+		// arrives in onActivityResult, so no second picker is started.
+		if (savedInstanceState != null) {
+			mPendingWidgetId = savedInstanceState.getInt(STATE_PENDING_WIDGET_ID, -1);
+			mAwaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
+		}
+		if (!mAwaitingResult)
+			selectWidget();
 	}; 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_WIDGET_ID, mPendingWidgetId);
+		outState.putBoolean(STATE_AWAITING_RESULT, mAwaitingResult);
+	}
 
 	void selectWidget() {
 		// The id is allocated before the picker opens. The picker binds the chosen provider to it
@@ -60,24 +81,46 @@
 		pickIntent.putParcelableArrayListExtra(AppWidgetManager.EXTRA_CUSTOM_INFO, customInfo);
 		ArrayList<Bundle> customExtras = new ArrayList<Bundle>();
 		pickIntent.putParcelableArrayListExtra(AppWidgetManager.EXTRA_CUSTOM_EXTRAS, customExtras);
+		mAwaitingResult = true;
 		startActivityForResult(pickIntent, REQUEST_PICK_APPWIDGET);
 	}
 
 	/**
-	 * Stores the id as a string. When the extras lack an id, "-1" is what gets stored.
+	 * Stores the id as a string. The id comes from the result and falls back to the pending id
+	 * when the result is missing or carries none. Nothing is stored when neither holds an id.
 	 */
 	public void saveToPrefs(Intent data)
 	{
-		Bundle extras = data.getExtras();
-		if (extras == null) return;
-		int appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+		int appWidgetId = resolveWidgetId(data);
+		if (appWidgetId == -1) return;
 		Pref.getPref().addWidgetId(getApplicationContext(),""+appWidgetId);
+		mPendingWidgetId = -1;
+	}
+
+	/**
+	 * Reads the id from a result, falling back to mPendingWidgetId when the result is missing or
+	 * lacks the extra.
+	 */
+	private int resolveWidgetId(Intent data) {
+		if (data == null) return mPendingWidgetId;
+		return data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mPendingWidgetId);
+	}
+
+	/**
+	 * Deletes an allocated id that will not become a widget, then closes the activity.
+	 */
+	private void releaseWidgetAndFinish(int appWidgetId) {
+		if (appWidgetId != -1)
+			this.mAppWidgetHost.deleteAppWidgetId(appWidgetId);
+		mPendingWidgetId = -1;
+		this.finish();
 	}
 
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// child activity returned
+		mAwaitingResult = false;
 		if( resultCode == RESULT_OK )
 		{
 			if (requestCode == REQUEST_PICK_APPWIDGET) {
@@ -89,28 +132,33 @@
 				finish();
 			}
 		}
-		else if (resultCode == RESULT_CANCELED) 
+		else
 		{
-			// Prefers the id from the result and falls back to the pending one. Deleting it frees
-			// the host allocation for a widget that was never added.
-			int id = data != null ? data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mPendingWidgetId) : mPendingWidgetId;
-			if ( id != -1)
-				this.mAppWidgetHost.deleteAppWidgetId(id);
-			this.finish();
+			// Any other result, a cancel included, abandons the widget. The id from the result is
+			// preferred over the pending one. Deleting it frees the host allocation for a widget
+			// that was never added.
+			releaseWidgetAndFinish(resolveWidgetId(data));
 		}
 	}
 
 
 	private void configureWidget(Intent data) {
-		Bundle extras = data.getExtras();
-		int appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
-		AppWidgetProviderInfo appWidgetInfo = mAppWidgetManager.getAppWidgetInfo(appWidgetId);
+		int appWidgetId = resolveWidgetId(data);
+		if (appWidgetId != -1)
+			mPendingWidgetId = appWidgetId;
+		AppWidgetProviderInfo appWidgetInfo = appWidgetId != -1 ? mAppWidgetManager.getAppWidgetInfo(appWidgetId) : null;
+		// No provider is bound to the id, so there is nothing to configure or save.
+		if (appWidgetInfo == null) {
+			releaseWidgetAndFinish(mPendingWidgetId);
+			return;
+		}
 		// With a configuration component, saving waits for its REQUEST_CREATE_APPWIDGET result.
 		// Without one, the id is saved at once.
 		if (appWidgetInfo.configure != null) {
 			Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
 			intent.setComponent(appWidgetInfo.configure);
 			intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+			mAwaitingResult = true;
 			startActivityForResult(intent, REQUEST_CREATE_APPWIDGET);
 		}
 
